The checkClock methods say only which way the wall clock moved, never how far. A one millisecond tick and an hour's correction print the same line. The verdict can also be wrong, because the backward test and the equality test each look at a different moment.

Each checkClock method should print how many milliseconds the clock moved, forward or back, after the sentence it prints today, still on one line. The standstill line stays as it is. Direction and amount must come from the same two readings, so that the line can be trusted.

All four checkClock methods have the same body. They store a baseline in before, print one of three sentences and return nothing. The size of the movement is never computed, so it is lost as soon as the branch is chosen. Someone reading the output learns that time went forward or back, but cannot tell an ordinary tick from a large clock adjustment.

The amount cannot simply be added to the existing branches, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis() and compares the result with before, then throws the value away. If that test fails, the else-if condition calls it again and compares a newer value. A third call inside a println would give yet another value, and the printed number could then contradict the sentence beside it.

The double reading is already a weakness without any amount. Suppose before is 1000, the next reading is 1000 and the one after that is 998, because the clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and also fails. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the baseline.

So the first decision is to take exactly two readings, before and after, and to derive everything from them. With 1000 and 1000 the line is "Time stood still!". With 1000 and 997 the present code prints "Time travelling, woo hoo!", and the new line is "Time travelling, woo hoo! (3 ms back)". With 1000 and 1002 it becomes "Ok, time still moving forward (2 ms)". Direction and number can no longer disagree.

The second decision is where the wording lives. I could write the subtraction into each of the four bodies, which would keep them fully self-contained. That would mean two new message formats repeated four times, and a slip in one sign or one bracket would make the variants differ without anyone noticing. I prefer one static method, describeClockMove, that takes both readings and returns the line. The four public methods keep their names and signatures, and each is left with two readings and a println.

Returning a String instead of printing inside that method is deliberate. The backward case practically never occurs on demand with a real clock, so a test of checkClock1 alone could not reach it reliably. A method that receives the two numbers can be given any pair. I keep it package-private: a test in the same package can call it, while the public surface of the class does not grow.

I also considered having the checkClock methods return the difference as a long. Source callers that ignore the result would still compile, but already compiled callers link against a void method and would break. The need is for better output, so changing the printed line is enough and the return type can stay void.

For the format, the existing sentences remain at the front of the line, word for word, and the amount follows in parentheses. Anything that looks for the start of the line keeps working; anything that compares the whole line in the forward or backward case has to adapt, and that is the visible cost of the request. I print a positive distance with the word "back" for the backward case, since a minus sign next to a sentence about time travel is easy to overlook. The standstill line gets no amount, because a zero would add nothing.

Using one later reading has a small side effect on the verdict. With readings of 1000, 1000 and then 1001, the present code reaches the else branch and reports forward movement, because its equality test uses the third value. The new code stops after the second value and reports a standstill. As the second reading now follows the first directly, the standstill line is probably a little more common than before. That is the honest answer for two readings, and I would not add a delay to hide it, because nobody asks these methods to wait.

The order of the readings matters as well. Both are taken into local variables before any string is built or printed, so the cost of concatenation or console output never falls inside the measured interval. The subtraction needs no special care for values that a wall clock can return: after the comparison the larger reading is always the one subtracted from, so the distance comes out positive in both branches.

Two comments need attention. The opening comment calls the methods independent and says that the clock variants report which way the clock moved between readings. Since those variants now have code in common and also report an amount, both statements should be brought up to date, while the remark about sharing no state remains true. In checkClock1 the comment speaks of a branch being taken, but that branch no longer sits in the method, so it should speak of the line being printed.

A test should pin the three results of describeClockMove exactly: 1000 and 997 for the backward line, 1000 and 1000 for the standstill, 1000 and 1002 for the forward line. A difference of one millisecond each way is worth adding, since it sits right next to the equality case. For the four public methods it is enough to capture the output and check that each prints a single line beginning with one of the three known sentences, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
- * Independent methods sharing no state. Every printGreeting variant prints "Hello" and ignores its
- * argument. Every checkClock variant reports which way the wall clock moved between readings.
+ * Methods sharing no state; only the checkClock variants have code in common. Every printGreeting
+ * variant prints "Hello" and ignores its argument. Every checkClock variant reports which way the
+ * wall clock moved between two readings and, if it moved, by how many milliseconds.
  * Every throwFailure variant throws a RuntimeException wrapping a checked Exception with message
  * "Failed". The spin variants loop ten times doing nothing, and the currentDate variants return a
  * new Date.
@@ -47,17 +48,10 @@
    public void checkClock1()
    {
       // before is the baseline; if no millisecond passes before the next reading, the "Time stood
-      // still!" branch is taken.
+      // still!" line is printed.
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockMove(before, after));
    }
 
    /**
@@ -95,15 +89,8 @@
    public void checkClock3()
    {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockMove(before, after));
    }
 
    public void spin3()
@@ -115,15 +102,8 @@
    public void checkClock2()
    {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockMove(before, after));
    }
 
    public void throwFailure1()
@@ -170,15 +150,8 @@
    public void checkClock4()
    {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockMove(before, after));
    }
 
    public void throwFailure5()
@@ -188,6 +161,28 @@
       }
       catch(Exception e) {
          throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Words the movement of the wall clock between two readings. The amount is the distance between
+    * the readings in milliseconds, without a sign; the sentence says which way the clock went.
+    * Equal readings give no amount.
+    *
+    * @param before the reading taken first
+    * @param after the reading taken second
+    * @return the line a checkClock variant prints
+    */
+   static String describeClockMove(long before, long after)
+   {
+      if (after < before) {
+         return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+      }
+      else if (after == before) {
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward (" + (after - before) + " ms)";
       }
    }
 
